The bottom choice sheet fails badly when it is set up wrongly. If no click listener is set, the sheet opens normally and then crashes with a bare NullPointerException on the first row tap. If no row text is set, it opens as an empty sheet with only the cancel row. Setters called after the sheet is built are silently ignored. Adding it as a plain fragment crashes with no explanation. Each of these misuses should fail at the point of the mistake, with a message that names what to fix. Correctly configured dialogs must behave exactly as they do now.

The dialog is configured entirely through fluent setters that write into plain fields. onCreateView reads those fields exactly once when it inflates the layout. It hides each row whose text is empty, applies the colour and centring, and wires the three rows to onClick. onClick then calls mItemClick.dialogItemClick with the row text and mClickType. Nothing checks that the configuration makes sense, so every mistake a caller can make either does nothing at all or turns into a crash somewhere unrelated to the cause.

The worst case is a missing listener. If a caller sets item1 but never calls setItemClickListener, the sheet opens and shows the row. On the first tap, onClick dereferences a null mItemClick. The stack trace points into the dialog's own onClick, long after the real mistake was made. Take setItem1("A") with no listener. Today the sheet shows "A", the tap throws NullPointerException, and the activity goes down. With the new code the sheet refuses to build. It throws an IllegalStateException whose text says there is no item click listener and that setItemClickListener() must be called before show().

The second case is a sheet with no rows. setItemData only hides a row whose text is empty. If all three texts are null, the user sees a dimmed screen with only the cancel row. That is never a sensible thing to show, and it usually means the caller forgot the setters or passed an empty resource. I want this to fail too, with a message naming setItem1, setItem2 and setItem3.

The third case is timing. The class comment already says the setters must run before the fragment is shown, because onCreateView reads the fields once. Today a late call such as setItem2("B") while the sheet is open just stores the value, and nothing on screen changes. I want such a call to throw and name the setter that was called too late. To know when that applies, I track a flag that becomes true at the end of onCreateView and false again in onDestroyView.

Resetting in onDestroyView matters because the program keeps a singleton instance of this dialog in one activity. That instance is probably reconfigured and shown repeatedly. Once it has been dismissed and its view destroyed, configuring it again has to keep working. Only the window between view creation and view destruction is forbidden. The one pattern that could now throw is reconfiguring the dialog from inside dialogItemClick, which runs before dismiss(). Showing the same instance again at that point would fail anyway, because the fragment is still added, so I don't think any correct caller relies on it.

The fourth case is getDialog() returning null. The existing comment claims the dialog always exists by the time onCreateView runs. That is only true when the fragment is shown through show(). If it is added to a container as an ordinary fragment, getDialog() is null and the first line of onCreateView throws NullPointerException. I check for this first and throw an IllegalStateException telling the caller to use show(). I also rewrite the comment so it no longer makes the unconditional claim. onResume dereferences the dialog and its window in the same way, so it gets the same kind of check with a message about having no dialog window to anchor.

There is one trap I have to avoid: recreation after a configuration change. The dialog keeps its rows and listener only in fields, not in arguments or saved state. When the system rebuilds it after a rotation, the new instance has null items and a null listener. Today such a rebuilt sheet shows only the cancel row. If the new checks ran unconditionally, that path would turn into a crash on rotation, which is worse than what exists now. So I run the configuration check only when savedInstanceState is null, which is a fresh show. A restored sheet keeps today's behaviour. Its rows are all hidden, so the null listener can never be reached through onClick. Persisting the configuration properly is a separate change and not part of error reporting.

I considered validating in an override of show() instead of onCreateView, because the stack trace would then point straight at the caller's show() line. DialogFragment has several entry points, though: show with a manager, show with a transaction, and showNow. Overriding all of them adds surface and still misses the embedded-fragment path. onCreateView is the one place every route passes through, and the messages name the setters, so the cause stays obvious even when the trace starts inside the fragment. I also considered a null check inside onClick that just skips the callback. That would swallow the mistake: the row would dismiss the sheet and nothing would happen, which is harder to diagnose than a crash.

setItemClickListener also rejects a null listener directly, with an IllegalArgumentException naming the method. This is the earliest point where that mistake can be caught. Together with the creation check, mItemClick can no longer be null for a freshly shown sheet. Passing null was never useful, because the first tap would crash.

For the rows, I require at least one of item1, item2 and item3 to be non-empty, using TextUtils.isEmpty exactly as setItemData does. The definition of a visible row and the definition of a valid configuration then cannot drift apart. For example, setItem1("") and setItem2("B") together still pass, because row two is shown and row one is hidden as before.

All the setters get the timing check, including setChooseItem, setDialogTextColor and setTextCenter. For the colour and centring setters the late call is lost in the same silent way, since onCreateView applies them once. The check runs before the field is written. A rejected call therefore leaves the stored configuration as it was, which matters for the reused singleton.

Callers that configure correctly see no difference. FeedBackActivity sets item texts, implements OnDialogItemClick and shows the sheet. Because its rows are set and its listener is non-null, the checks pass, and inflation, hiding, colour, centring, click routing and window anchoring all behave as before. The return type of every setter stays BottomChooseDialog, so the chained calls still compile. The OnDialogItemClick interface is untouched.

A test should pin down each of these. A fresh show with no listener throws IllegalStateException mentioning setItemClickListener(). A fresh show with all three items null or empty throws and mentions the item setters. setItemClickListener(null, 0) throws IllegalArgumentException. A setter called after onCreateView throws and names itself, and the same setter succeeds again after onDestroyView. A fragment restored from saved state with no configuration still builds and shows only the cancel row. A fully configured sheet still reports the tapped row's text together with the click type.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang. TextUtils is already imported, and onDestroyView is an ordinary Fragment override.

@@ -49,10 +49,42 @@
     private String mChooseItem;
     // 点击的类型 随点击回调一起返回
     private int mClickType;
+    /**
+     * True from the end of onCreateView until onDestroyView. While it is set the setters refuse to
+     * run, because the built view has already read the fields and would never show the new value.
+     */
+    private boolean mViewCreated = false;
 
 
     private int getWidth() {
         return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Fails when a setter runs while the view is built, since onCreateView has already read the
+     * fields and the change would otherwise be lost without any sign.
+     */
+    private void checkNotCreated(String setter) {
+        if (mViewCreated) {
+            throw new IllegalStateException("BottomChooseDialog." + setter
+                    + "() was called after the dialog view was created; configure the dialog before show()"
+                    + " or after it has been dismissed");
+        }
+    }
+
+    /**
+     * Checks the stored rows and listener before a freshly shown view is built, so a misconfigured
+     * dialog fails with a message instead of opening as an empty sheet or crashing on the first tap.
+     */
+    private void checkConfiguration() {
+        if (TextUtils.isEmpty(item1) && TextUtils.isEmpty(item2) && TextUtils.isEmpty(item3)) {
+            throw new IllegalStateException("BottomChooseDialog has no items to show: "
+                    + "call setItem1(), setItem2() or setItem3() with a non-empty text before show()");
+        }
+        if (mItemClick == null) {
+            throw new IllegalStateException("BottomChooseDialog has no item click listener: "
+                    + "call setItemClickListener() before show()");
+        }
     }
 
     /**
@@ -100,8 +132,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getDialog() is usable here because the dialog exists by the time onCreateView runs. A
-        // dim amount of 0.5 darkens the screen behind at half strength.
+        // getDialog() is only non-null when the fragment is shown as a dialog through show();
+        // added as a plain fragment it returns null, which is reported here instead of surfacing
+        // as a bare NullPointerException. A dim amount of 0.5 darkens the screen behind at half
+        // strength.
+        if (getDialog() == null) {
+            throw new IllegalStateException("BottomChooseDialog must be shown with show(), "
+                    + "not added as an embedded fragment");
+        }
+        // A sheet rebuilt by the system after a configuration change has lost its rows and
+        // listener; it keeps showing only the cancel row instead of failing the check below.
+        if (savedInstanceState == null) {
+            checkConfiguration();
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setDimAmount(0.5f);
@@ -143,12 +186,17 @@
             mItem2Tv.setLayoutParams(params);
             mItem1Tv.setLayoutParams(params);
         }
+        mViewCreated = true;
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            throw new IllegalStateException("BottomChooseDialog has no dialog window to anchor; "
+                    + "it must be shown with show()");
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Runs on every resume, so the window is re-anchored each time. With BOTTOM gravity, y
@@ -158,37 +206,55 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a reused instance may be configured again before its next show().
+        mViewCreated = false;
+    }
+
     public BottomChooseDialog setChooseItem(String chooseItem) {
+        checkNotCreated("setChooseItem");
         mChooseItem = chooseItem;
         return this;
     }
 
 
     public BottomChooseDialog setDialogTextColor(int dialogTextColor) {
+        checkNotCreated("setDialogTextColor");
         mDialogTextColor = dialogTextColor;
         return this;
     }
 
 
     public BottomChooseDialog setItem1(String item1) {
+        checkNotCreated("setItem1");
         this.item1 = item1;
         return this;
     }
 
     public BottomChooseDialog setItem2(String item2) {
+        checkNotCreated("setItem2");
         this.item2 = item2;
         return this;
     }
 
     public BottomChooseDialog setItem3(String item3) {
+        checkNotCreated("setItem3");
         this.item3 = item3;
         return this;
     }
 
     /**
-     * onClick calls this listener on every row tap, so set it before the dialog is shown.
+     * onClick calls this listener on every row tap, so set it before the dialog is shown. A null
+     * listener is rejected, and a freshly shown dialog without a listener fails when its view is
+     * built.
      */
     public BottomChooseDialog setItemClickListener(OnDialogItemClick itemClick, int clickType) {
+        checkNotCreated("setItemClickListener");
+        if (itemClick == null) {
+            throw new IllegalArgumentException("BottomChooseDialog.setItemClickListener() needs a non-null listener");
+        }
         this.mItemClick = itemClick;
         this.mClickType = clickType;
         return this;
@@ -198,6 +264,7 @@
      * 设置Item的文本是否居中
      */
     public BottomChooseDialog setTextCenter(boolean center) {
+        checkNotCreated("setTextCenter");
         isCenter = center;
         return this;
     }
